Searching the tips list narrows the rows, but nothing in a remaining row shows why it matched. Many entries are long bodies of text, so after typing something like "readfile" or "minify" the reader has to scan whole paragraphs to find the word, and a row that matched only in its body looks unrelated to the query. While a search is active, every occurrence of the query in each shown heading and body should be visibly marked, matched the same case-insensitive way as the filter. When the search text is cleared, the rows should look exactly as they do today.

Today a search goes through MyAppAdapter.filter. It lowercases the query with the default locale, clears postList, and refills it from allPosts with every post whose lowercased title or subtitle contains the query. Then it calls notifyDataSetChanged. getView then binds each row by passing "" plus the title and "" plus the subtitle straight to setText. The filter knows what it matched, but the rows do not, so what the reader sees carries no sign of it.

That matters most for entries that match only in the body. Take the query "readfile". The only row left is the one headed "Tip #10", and nothing in that heading points to the query. Its body holds "readfile()" in three places among several lines of prose. With "minify" the row "Minify CSS" is plain enough, but its body also holds the word several times, and none of them stand out. The search works, but it leaves the user to find the word again by eye.

I want getView to know the current query and to wrap each bound text in a span over every occurrence. So the adapter gets one more field, currentQuery. It starts as the empty string, and filter sets it right after lowercasing charText. Because filter always ends with notifyDataSetChanged, every visible row is bound again with the new query. The marks therefore follow each search with no extra refresh call, and the listView.invalidate call in the activity can stay as it is.

The marking lives in a small private helper, highlight, which takes the string getView already builds and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind calls only gain a wrapper. With an empty query the helper returns the string unchanged. An empty search, the first draw before any search, and a query of only spaces (which onQueryTextChange trims to empty) therefore show exactly what they show now. That keeps the look of the unsearched list untouched.

To find occurrences I lowercase the text with Locale.getDefault(), the same call filter uses on both sides. Whatever filter counts as a match, the helper finds at the same place. I then walk it with indexOf, starting again at the end of each match. Each hit gets a BackgroundColorSpan in Color.YELLOW set with SPAN_EXCLUSIVE_EXCLUSIVE. A background span fits better than another ForegroundColorSpan because the row text colours come from the item layout, which I am not changing. A background mark reads against any text colour. The new BackgroundColorSpan import sits next to the ForegroundColorSpan one that is already there.

One catch is that lowercasing is not always length-preserving. In some locales a single upper-case character becomes two characters when lowercased. Then indices found in the lowercased copy would not line up with the original, and setSpan could mark the wrong letters or go past the end. I compare the two lengths and return the text unmarked when they differ. The row still shows, because filter decided that on its own. It just loses the mark, which is far better than a crash in getView. Nothing in the current tips does this, but the text depends on the device locale and not only on the data.

I thought about marking inside filter instead, for example by storing styled text alongside each post. That would mean a second kind of list, or a change to Post, which lives outside this file and is used by its own getters. Keeping the query in the adapter and styling at bind time leaves allPosts and postList holding the same Post objects as before. The contract in the header comment, that entries must be in the list before the adapter is built, stays true. It also works well with recycled rows. setText replaces both text and spans on each bind, so a reused row never keeps marks from an earlier query.

Restarting the search at the end of each match means overlapping hits are not marked twice. For "aa" in "aaa" only the first two characters get the mark. That is fine for a visual cue and avoids stacked spans. A query that contains inner spaces, such as "css coding", is matched as one piece, just as contains does in filter. A title that is null turns into "null" through the concatenation, as today, so the helper always receives a non-null string.

Concretely, for the query "Minify" the present code shows the row "Minify CSS" with plain text in both lines. With the change, filter stores "minify". In the heading, indexOf finds position 0, so characters 0 to 6, "Minify", get the yellow background. In the body, "Minifying" and each lowercase "minify" are marked as well. For "readfile" the heading "Tip #10" stays plain because it has no hit, and the three "readfile" runs in the body are marked. That is exactly why the row is on screen. Clearing the search view sends an empty string, currentQuery becomes empty, and every row goes back to plain text.

The comments need to keep up with this. The file header describes what filter does to the rows, so I extend that sentence to say the remaining rows show the query marked. The comment above the two setText calls explains the "" concatenation, and I add that both texts now pass through highlight. The new field and the helper get comments in the style of the rest of the adapter. No public name changes, the adapter's constructor and filter signature stay the same, and getItem, getItemId and getCount are not touched.

A test should pin down a few things. With no query, highlight returns the same text with no spans. With "readfile", the body of Tip #10 carries exactly three BackgroundColorSpan ranges, each eight characters long at the "readfile" positions, and its title carries none. A mixed-case query such as "MiNiFy" marks the same ranges as "minify". After filtering for something and then for the empty string, a bound row has no spans left.

@@ -3,7 +3,9 @@
  * under a banner ad. onCreate builds every entry in memory and hands that same list object to the
  * inner adapter, which turns each entry into a two-line row. Typing in the action bar search view
  * calls the adapter's filter, which rebuilds the shared list from a snapshot the adapter took when
- * it was built and then refreshes the rows. Entries therefore have to be in the list before the
+ * it was built and then refreshes the rows; while a query is active, every occurrence of it in a
+ * remaining heading or body is marked with a yellow background, so the reader sees why the row
+ * matched. Entries therefore have to be in the list before the
  * adapter is created; anything added later is lost on the first search. The up arrow finishes the
  * activity, and onDestroy releases the banner.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -347,6 +350,11 @@
          * it after the constructor fills it.
          */
         ArrayList<Post> allPosts;
+        /**
+         * The last query passed to filter, already lowercased. It is empty until the first search
+         * and whenever the search text is cleared; getView marks it in every row it binds.
+         */
+        String currentQuery = "";
 
         /**
          * The adapter shows and changes the list passed in, not a copy of it. A later change to
@@ -410,9 +418,10 @@
             // fill data
             viewHolder = (ViewHolder) rowView.getTag();
             // Concatenating with "" turns a null heading or body into the text "null" rather than
-            // a failure.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // a failure. Both texts then go through highlight, which marks the current query in
+            // them, or hands them back unchanged when there is no query.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
             return rowView;
         }
 
@@ -421,6 +430,9 @@
             // The query and, below, every heading and body are lowercased with the same default
             // locale, so matching ignores case: "minify" finds "Minify CSS".
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered for getView, which marks this text in every row bound until the next
+            // search; an empty query clears the marks again.
+            currentQuery = charText;
             // postList is the same list object as postArrayList, so clearing it here also
             // empties the activity's list. The full set survives only in allPosts, the copy made
             // in the constructor.
@@ -453,6 +465,37 @@
             // no longer agree with the cleared and refilled postList.
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns text with every occurrence of currentQuery given a yellow background, found the
+         * same case-insensitive way filter matches. With no query the text comes back as it is.
+         */
+        private CharSequence highlight(String text)
+        {
+            if (currentQuery.length() == 0)
+            {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // In some locales lowercasing changes the length of certain characters; positions found
+            // in lowerText would then not line up with text, so such a row stays unmarked rather
+            // than being marked in the wrong place.
+            if (lowerText.length() != text.length())
+            {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = lowerText.indexOf(currentQuery);
+            while (start >= 0)
+            {
+                int end = start + currentQuery.length();
+                // EXCLUSIVE_EXCLUSIVE keeps the mark to exactly the matched characters.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after this match, so overlapping matches are not marked twice.
+                start = lowerText.indexOf(currentQuery, end);
+            }
+            return marked;
+        }
     }
 
     @Override
